Uploading a subscriber looks up the ID image files on the main thread, so slow storage can make the verify screen stutter just as the user submits. Those lookups should happen off the main thread, with the uploaded form unchanged.

When a record has images, the upload coroutine calls Helper.getFileFromImageName directly, once for img2 and once for img1. The coroutine is probably launched in the view model's own scope with no dispatcher given, which means it runs on the main dispatcher and so do both lookups. The helper probably has to resolve a storage directory to turn a name into a File, and that can block. VerifyDetailsFragment and VerifyNumbersFragment both call uploadIndividual, so this cost falls on the thread that draws those screens.

I wrap each lookup in withContext(Dispatchers.IO) and leave the rest where it is. Adding string parts to the builder is cheap memory work, and wrapping a File in a RequestBody does not read its contents, so neither needs to move. Putting the whole coroutine on Dispatchers.IO would be shorter, but it would also change the thread for everything else the coroutine does, which this problem does not require. The nullable variables imageOneFile and imageTwoFile, declared ahead of the form, are only placeholders. I replace them with a val inside each branch, so the type stays non-null without a smart cast, and the java.io.File import is no longer needed.

Take a record with img1 = "front.jpg" and img2 = null. Today there is one lookup on the calling thread, and the form gains only id_img_1. With the change, the same lookup runs on an IO thread, the coroutine resumes on its original dispatcher, and the form gains the same id_img_1 part. With both names set, id_img_2 is still added before id_img_1, because the second lookup starts only after the first branch has finished. With both null, there is no thread switch at all.

An exception from the helper still surfaces in the same coroutine, since withContext rethrows it. One difference is that each lookup is now a suspension point: other main-thread work can run in between, and a cancelled scope can stop the upload there. The record has already been read by then, so this should be harmless. A test should pin down the part names and their order for both images, one image and none, and check that the helper is not called on the main thread.

@@ -14,9 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import java.io.File
-
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mw.co.tnm.simreg.data.db.SimRegDB
 import mw.co.tnm.simreg.data.db.Subscriber
@@ -73,9 +73,6 @@
                 errorMessage.postValue("No subscriber is ready for upload")
                 return@launch
             }
-
-            var imageOneFile: File? = null
-            var imageTwoFile: File? = null
 
             // Every field goes through a string template, so a null property is sent as the text
             // "null"; for example, a missing email becomes email=null in the form.
@@ -108,10 +105,13 @@
 
 
             // Each image part is added only when its name is non-null, and id_img_2 is added
-            // before id_img_1. Both images use the form media type as their content type.
+            // before id_img_1. Both images use the form media type as their content type. The file
+            // lookups run on the IO dispatcher, so slow storage does not hold up the main thread.
             if (savedRecord.img2 != null) {
 
-                imageTwoFile = Helper.getFileFromImageName("${savedRecord.img2}")
+                val imageTwoFile = withContext(Dispatchers.IO) {
+                    Helper.getFileFromImageName("${savedRecord.img2}")
+                }
 
                 multiBodyBuilder.addFormDataPart(
                     "id_img_2",
@@ -121,7 +121,9 @@
             }
 
             if (savedRecord.img1 != null) {
-                imageOneFile = Helper.getFileFromImageName("${savedRecord.img1}")
+                val imageOneFile = withContext(Dispatchers.IO) {
+                    Helper.getFileFromImageName("${savedRecord.img1}")
+                }
 
                 multiBodyBuilder.addFormDataPart(
                     "id_img_1",
